The start and end wheels both open on today and move independently. If the user scrolls only the start date forward, for example to next week, the end stays on today. Confirming then shows the "start cannot be later than end" toast, and the user has to go and fix the end by hand. When the start passes the end, the end should follow it, so the pair the dialog shows is always a range it will accept.

Both wheels are given the same range and today's date as their default. Each has its own selection listener, and each listener only rewrites its own string and tab text: `strStart` with `txt01`, `strEnd` with `txt02`. The only link between the two dates is the check on the confirm button. That check parses both strings and refuses the pair with a toast when `dateEnd.before(dateStrat)`.

So the common flow fails. A user sets the start to a future day and taps confirm without opening the end tab, and the dialog refuses. The end wheel is `GONE` while the start tab is shown, so the user never sees the stale end date that causes the refusal. With today at 2024-3-5, scrolling the start to 2024-3-9 gives `strStart` "2024-3-9" and leaves `strEnd` at "2024-3-5". Confirm then shows the toast and keeps the dialog open.

I want the start listener to pull the end wheel forward whenever the new start lies after the end. The end wheel would move to the same day, and `strEnd` and `txt02` would be updated to match. Scrolling the start back to 2024-3-1 leaves an end of 2024-3-5 alone, because that pair is already valid. Scrolling it to 2024-3-9 moves the end to 2024-3-9. The tab then reads "2024-3-9", and confirm passes ("2024-3-9", "2024-3-9") to the callback, since equal dates already pass the strict `before` test.

I considered narrowing the end wheel's range so that it starts at the chosen start. That would silently change which dates the end wheel offers and would need the range rebuilt on every scroll. Moving the end's value keeps the range exactly as the constructor sets it. I also leave the end listener and the confirm check alone. An end scrolled before the start is a deliberate choice that the existing toast should still catch, and the confirm check stays as the final guard.

For the comparison inside the listener I don't want to run the strings through `SimpleDateFormat` again. The listener already has `year`, `month` and `day` as ints, and the end wheel offers the same through `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. A small static helper can fold a date into year*10000 + month*100 + day, so 2024-3-5 becomes 20240305. That orders dates correctly because month and day are always below 100. The end wheel is moved with the library's `setDefaultValue` and `DateEntity.target`. I don't count on that call firing the end wheel's listener, so I set `strEnd` and `txt02` explicitly. If the library does fire the listener, it writes the same text again, which is harmless. The target is the start wheel's own selection, so it always lies inside the end wheel's identical range.

A test should pin down three cases. A start moved past the end drags the end along, and confirm delivers the equal pair. A start moved before the end leaves the end untouched. An end moved before the start is still refused with the toast.

@@ -90,6 +90,16 @@
             public void onDateSelected(int year, int month, int day) {
                 strStart = year + "-" + month + "-" + day;
                 txt01.setText(strStart);
+                // An end left behind the new start moves up to the start date, so scrolling only
+                // the start forward does not make confirm refuse a pair the user never saw.
+                int endYear = dateWheel02.getSelectedYear();
+                int endMonth = dateWheel02.getSelectedMonth();
+                int endDay = dateWheel02.getSelectedDay();
+                if (toDayNumber(endYear, endMonth, endDay) < toDayNumber(year, month, day)) {
+                    dateWheel02.setDefaultValue(DateEntity.target(year, month, day));
+                    strEnd = strStart;
+                    txt02.setText(strEnd);
+                }
             }
         });
         dateWheel02.setOnDateSelectedListener(new OnDateSelectedListener() {
@@ -169,6 +179,13 @@
         super.dismiss();
     }
 
+    /**
+     * Folds a date into one number that orders like the date, for example 2024-3-5 into 20240305.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public interface CallbackListener {
         void callback(String sDate, String eDate);
     }
